The handler that replays a practice round repeats the same argument preparation in all four of its branches, although there are only two rounds to choose between. Anyone adjusting how the composer, the Integer check or the changed bits are handled has to make the same correction four times, and a missed copy would affect only one restart path. We want that preparation stated once and each round called from a single place, so the branch value visibly decides nothing but the round. Every branch value must keep its present round, arguments and failures, and the comments should match.

The invoke method switches on branch first and does everything else inside the arms. Each of the four arms casts obj to m2.h0_2, casts obj2 to Integer and calls getClass() on it, computes m2.r_2.L(this.changedBits | 1), and then calls a round. The arms for 0 and 1 differ only in their local names, composer and changed against composer2 and changed2, and both end in PracticeScreenKt.OutputRound. The arms for 2 and default are the same pair again, ending in RecognizeRound.

So the switch carries far more than the decision it makes. The only real choice is which of two methods receives the arguments, yet a reader has to compare four blocks, with numbered locals, to be sure of that. The risk lies in maintenance: if the bit handling or the Integer check ever has to change, three correct copies and one stale one would still compile, and only one kind of restart would misbehave. That would be hard to trace back to this method.

I want the preparation to happen once, ahead of the switch, with the switch reduced to two groups of labels. Labels 0 and 1 share the OutputRound call, and 2 shares the RecognizeRound call with default. Because there is then one composer and one changed, the numbered locals go away and both calls take visibly identical arguments.

The code suggests two other routes. One is to leave the arms alone and move the three preparation steps into a helper, but they yield two values, the composer and the changed bits, so each arm would still need more than one line and the duplicate calls would remain. The other is to reduce the branch values to two. PracticeScreenKt constructs this handler with 0, 1, 2 and 3, so that would mean touching callers for no gain in behaviour. Accepting all four values and grouping them here keeps the constructor contract as it is. I also keep the explicit label for 2 beside default, although default alone would cover it, because it records that 2 is an expected value and not a stray one.

Taking branch 1 with changedBits 6 and an Integer second argument, the present code enters the second arm, computes 6 | 1, which is 7, and passes L(7) to OutputRound as changed2. Under the new code, 7 goes through L before the switch, and label 1 leads to the shared OutputRound call with the same value. Taking branch 3 with changedBits 9, bit 0 is already set, so 9 | 1 stays 9. Today default passes L(9) to RecognizeRound, and afterwards the shared arm does the same.

The order of failures deserves care when hoisting code out of a switch. Every arm today casts the first argument before it looks at the second, and I keep that order. A first argument of the wrong type therefore still gives a ClassCastException, even when the second is null. With an acceptable first argument, a null second one still fails with a NullPointerException at getClass(), before L runs or any round is called. No branch value escapes these checks now, since default performs them too, so running them ahead of the switch does not impose them on a value that was previously exempt.

Three comments have to move with the code. The class comment says each branch checks the second argument, which would misdescribe a check made once before branching. The comment on branch should say that the value selects the round and nothing else, since that is now literally how the method reads. The remark above the RecognizeRound call begins with "From here on", which fitted two consecutive arms but not a single call.

A test should pin the failures first, as they need no working round: for each of the branch values 0 to 3, a String as first argument gives a ClassCastException, and a null first argument, which passes the cast, with a null second gives a NullPointerException. The mapping of values to rounds is worth pinning as well, with an unlisted value such as 7 reaching RecognizeRound. That probably needs static stubbing or a real composition, because both rounds are static calls.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two practice rounds with the same captured state. Branches 0 and 1 call
- * PracticeScreenKt.OutputRound, while branch 2 and any other value call RecognizeRound. Each
- * branch checks that the second argument is an Integer without using its value, then passes
- * changedBits with bit 0 set through m2.r_2.L.
+ * PracticeScreenKt.OutputRound, while branch 2 and any other value call RecognizeRound. The
+ * arguments are prepared once for every branch: the second one must be an Integer, though its
+ * value is not used, and changedBits goes through m2.r_2.L with bit 0 set.
  */
 package app.study5;
 
@@ -11,7 +11,8 @@
 
 public final class WordActionHandler2 implements Function2 {
     /**
-     * Fixed at construction. The values 0 and 1 behave the same, as do 2 and every other value.
+     * Selects the round to call and nothing else: 0 and 1 share OutputRound, while 2 and every
+     * other value share RecognizeRound. Fixed at construction.
      */
     public final int branch;
     public final int changedBits;
@@ -36,36 +37,20 @@
 
     @Override // hh.Function2
     public final Object invoke(Object obj, Object obj2) {
+        m2.h0_2 composer = (m2.h0_2) obj;
+        ((Integer) obj2).getClass();
+        // For example, changedBits 6 becomes 7 before L is applied.
+        int changed = m2.r_2.L(this.changedBits | 1);
+
         switch (this.branch) {
             case 0:
-                m2.h0_2 composer = (m2.h0_2) obj;
-                ((Integer) obj2).getClass();
-                // For example, changedBits 6 becomes 7 before L is applied.
-                int changed = m2.r_2.L(this.changedBits | 1);
-
+            case 1:
                 PracticeScreenKt.OutputRound(this.viewModel, this.dialogState, this.onSuccess, this.onFailure, composer, changed);
                 break;
-            case 1:
-                m2.h0_2 composer2 = (m2.h0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = m2.r_2.L(this.changedBits | 1);
-
-                PracticeScreenKt.OutputRound(this.viewModel, this.dialogState, this.onSuccess, this.onFailure, composer2, changed2);
-                break;
             case 2:
-                m2.h0_2 composer3 = (m2.h0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = m2.r_2.L(this.changedBits | 1);
-
-                // From here on the same arguments go to RecognizeRound instead of OutputRound.
-                PracticeScreenKt.RecognizeRound(this.viewModel, this.dialogState, this.onSuccess, this.onFailure, composer3, changed3);
-                break;
             default:
-                m2.h0_2 composer4 = (m2.h0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = m2.r_2.L(this.changedBits | 1);
-
-                PracticeScreenKt.RecognizeRound(this.viewModel, this.dialogState, this.onSuccess, this.onFailure, composer4, changed4);
+                // The same arguments go to RecognizeRound instead of OutputRound.
+                PracticeScreenKt.RecognizeRound(this.viewModel, this.dialogState, this.onSuccess, this.onFailure, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
